The tube tests only try the ordinary case: a U whose inner vertices are all right-angle corners, an extruded square in one winding, and a numeric edit of the middle segment. Nothing checks a vertex where the path runs straight on, even though the bend radius of 6 is longer than the 5-long first straight. Nothing checks a square traced the other way round, or an edit of the first or last segment, where there is no neighbour on one side. These boundary cases should be pinned down so a regression in any of them is caught.

The fixtures today are built around U, four points in the z = 0 plane with a right-angle corner at each inner vertex. The geometry test checks that there are two bends and that the first is π/2. It also checks that the segment-length list has the form zero, straight, two arc halves, straight, two arc halves, straight, zero, and that the total is 34 + 6π. Every corner in that fixture is a full quarter turn, so the test never touches the low end of the bend angle range.

The low end matters. A 90° corner with bend radius 6 trims 6 from each neighbouring straight, as the existing comment says. The trim probably comes from R·tan(θ/2), which is 6 at θ = π/2 and 0 at θ = 0. A path that runs straight through a vertex should therefore trim nothing and add empty arcs. If the code applied a fixed trim, or divided by something that vanishes at zero angle, a collinear vertex would give a negative straight or a NaN. I want a fixture that exposes that. I also want one where the bend radius is longer than a neighbouring straight, so that any stray trim shows up at once.

So I add a second constant, STRAIGHT, beside U: (0,0,0), (0,5,0), (0,12,0). Its straights are 5 and 7, and its middle vertex has no corner. Under the present tests no fixture like it exists, so nothing asserts anything about a zero bend. Under the new test, getSegmentBendAngles must return exactly one entry, and it must be 0. The segment-length list must keep the same layout as for U, scaled down to three vertices: 0, 5, 0, 0, 7, 0. It should have six entries, and I assert the size as well, so extra or missing arc entries are caught. getLength must be 12. With a 6-long trim wrongly applied, the first straight would come out as -1, which the test would reject. I leave out getSegmentRotationAngles on this fixture. The rotation about a zero-length bend has no well-defined value, and pinning one down would freeze an arbitrary choice.

The extrusion test builds a closed square going (0,0) → (2,0) → (2,2) → (0,2). Seen from +z that is counterclockwise. Any code that builds caps by triangulating the outline, or sets wall normals from the order of the points, can behave differently when the outline is traced the other way. A clockwise square is still a valid closed curve, and a user can draw one as easily. I add a second test with the same four corners in the order (0,0) → (0,2) → (2,2) → (2,0). It asserts the same things as the first: a non-null mesh, no edge left with f2 at -1, and bounds of 2 × 2 × 3. I copy the checks rather than fold both tests into a helper. This keeps the existing test unchanged, and each failure points at one winding.

The numeric editor test edits segment 1, the middle straight. Its comment explains that v[3] must follow v[2] so the last straight stays 24. The ends of the path are the awkward indices. Segment 0 has no segment before it, and segment 2 has no segment after it, so any index arithmetic that reaches for a neighbour on both sides would misbehave there. I add a test on a fresh U that calls updateSegment twice on the event thread. First it sets segment 0 to 10, then segment 2 to 30, with the same 90° angles the existing call uses.

Afterwards the path must still have four vertices. The three lengths must read 10, 20 and 30: each edited end has its new length, and the untouched middle keeps its 20. I measure only distances and not absolute positions. Which end the editor holds fixed is a design choice the existing test does not pin down either, so only the lengths are the contract.

Running both edits in one test also checks that the first edit leaves the path in a state the second can work on. That matches how a user would edit one field after another in the dialog. The window is disposed on the event thread at the end, the same way the existing window tests do it.

Nothing in the production code changes. The additions are new fixtures and new test methods, and every call in them already appears in the file in the same form. That covers tube, getSegmentBendAngles, getArcSegmentLength(false, false), getLength, the Curve constructor with NO_SMOOTHING, extrudeCurveToSolid, NumericObjectEditor.updateSegment and getVertexPositions. No new imports are needed, and no existing assertion is loosened or dropped.

The class header comment lists what the tests cover, and after these additions it would be incomplete. I rewrite its opening sentences to mention the straight path with a cornerless middle vertex, extrusion in both windings, and numeric edits of the middle, first and last segments. The rest of the comment stays as it is, including the sentence about tube building every fixture with the same diameter, wall and bend radius, which still holds for STRAIGHT.

@@ -1,8 +1,9 @@
 /*
- * Checks tube geometry and tooling on a U-shaped path of three straights. The tests cover bend
- * angles and segment lengths of an ArcObject, conversion of a round tube to a mesh and back,
- * extrusion of a closed curve, a numeric segment edit, and writing and reading back a scene that
- * holds seven object types. tube builds every ArcObject fixture with the same diameter, wall and
+ * Checks tube geometry and tooling on a U-shaped path of three straights, and on a straight path
+ * whose middle vertex has no corner. The tests cover bend angles and segment lengths of an
+ * ArcObject, conversion of a round tube to a mesh and back, extrusion of a closed curve in both
+ * windings, numeric edits of the middle, first and last segments, and writing and reading back a
+ * scene that holds seven object types. tube builds every ArcObject fixture with the same diameter, wall and
  * bend radius. The window tests run their commands on the Swing event thread before asserting.
  */
 package brinetro;
@@ -43,6 +44,9 @@
 	 * inner vertex.
 	 */
 	private static final Vec3 U[] = {new Vec3(-10, 10, 0), new Vec3(-10, -4, 0), new Vec3(10, -4, 0), new Vec3(10, 20, 0)};
+
+	/** STRAIGHT runs 5 and then 7 along y, so its middle vertex has no corner at all. */
+	private static final Vec3 STRAIGHT[] = {new Vec3(0, 0, 0), new Vec3(0, 5, 0), new Vec3(0, 12, 0)};
 
 	private static ArcObject tube(Vec3 v[]) {
 		ArcObject arc = new ArcObject(v, new float[v.length], 0, false);
@@ -75,6 +79,22 @@
 	}
 
 	@Test
+	void straightThroughVertexAddsNoBendAndTrimsNothing() {
+		ArcObject arc = tube(STRAIGHT);
+		Vector<Double> bends = arc.getSegmentBendAngles(), len = arc.getArcSegmentLength(false, false);
+		assertEquals(1, bends.size());
+		assertEquals(0.0, bends.get(0), 1e-9);
+		// A zero-angle corner trims nothing from its straights, even though the bend radius of 6
+		// is longer than the first straight, and its two arc halves are empty; the list keeps the
+		// same layout as for U, with zeros in place of the arcs.
+		double expected[] = {0, 5, 0, 0, 7, 0};
+		assertEquals(expected.length, len.size());
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], len.get(i), 1e-9);
+		assertEquals(12.0, arc.getLength(), 1e-9);
+	}
+
+	@Test
 	void roundTubeToMeshAndBackKeepsDiameterAndWall() throws Exception {
 		Scene scene = Scene.createDefault();
 		scene.addObject(new ObjectInfo(tube(U), new CoordinateSystem(), "U"), null);
@@ -112,6 +132,20 @@
 	}
 
 	@Test
+	void extrudedClockwiseSquareIsAlsoACappedPrism() {
+		Curve square = new Curve(new Vec3[] {new Vec3(0, 0, 0), new Vec3(0, 2, 0), new Vec3(2, 2, 0), new Vec3(2, 0, 0)}, new float[4], Curve.NO_SMOOTHING, true);
+		TriangleMesh prism = ExtrudeCurve.extrudeCurveToSolid(square, 3.0);
+		assertNotNull(prism);
+		// Tracing the outline the other way round must not leave a cap or a wall open.
+		for (TriangleMesh.Edge e : prism.getEdges())
+			assertNotEquals(-1, e.f2);
+		BoundingBox b = prism.getBounds();
+		assertEquals(2.0, b.maxx - b.minx, 1e-9);
+		assertEquals(2.0, b.maxy - b.miny, 1e-9);
+		assertEquals(3.0, b.maxz - b.minz, 1e-9);
+	}
+
+	@Test
 	void numericEditorChangesASegmentLength() throws Exception {
 		Scene scene = Scene.createDefault();
 		ObjectInfo info = new ObjectInfo(tube(U), new CoordinateSystem(), "U");
@@ -126,6 +160,27 @@
 		Vec3 v[] = ((ArcObject) info.getObject()).getVertexPositions();
 		assertEquals(30.0, v[1].distance(v[2]), 1e-9);
 		assertEquals(24.0, v[2].distance(v[3]), 1e-9);
+		SwingUtilities.invokeAndWait(window::dispose);
+	}
+
+	@Test
+	void numericEditorChangesTheFirstAndLastSegments() throws Exception {
+		Scene scene = Scene.createDefault();
+		ObjectInfo info = new ObjectInfo(tube(U), new CoordinateSystem(), "U");
+		scene.addObject(info, null);
+		ADSWindow window = StartTest.openWindow(scene);
+		SwingUtilities.invokeAndWait(() -> {
+			NumericObjectEditor editor = new NumericObjectEditor(window, info);
+			// Segment 0 has no segment before it and segment 2 none after it; each edit must still
+			// leave the other lengths of U as they are.
+			editor.updateSegment(info, 0, 10.0, 90.0, 90.0);
+			editor.updateSegment(info, 2, 30.0, 90.0, 90.0);
+		});
+		Vec3 v[] = ((ArcObject) info.getObject()).getVertexPositions();
+		assertEquals(4, v.length);
+		assertEquals(10.0, v[0].distance(v[1]), 1e-9);
+		assertEquals(20.0, v[1].distance(v[2]), 1e-9);
+		assertEquals(30.0, v[2].distance(v[3]), 1e-9);
 		SwingUtilities.invokeAndWait(window::dispose);
 	}
 
